When a group's countdown in the member grouping list runs out, the row switches to "已结束", but the screen hosting the list is never told. The host cannot reload the groups, close the dialog or refresh prices when a group expires. It has to poll or wait for the user. The host should get an optional, main-thread notice once for each row whose countdown reaches zero.

The countdown runs on a java.util.Timer thread. Each tick, CountdownTask lowers every positive entry of remainingTimes by 100 ms. While the new value stays positive it posts a what == 1 message carrying the index, and the main-looper handler turns that into notifyItemChanged. When newTime is zero or below, the task stores 0 and posts nothing. That moment is the only place where the adapter knows a group has just expired. The information stays inside the adapter. Callers only get OnItemClickListener through setOnAdapterStateListener, and that fires on a button press, not on expiry.

I am adding a separate, optional listener interface with one method that receives the row position. Hosts attach it with a setter. The existing OnItemClickListener and setOnAdapterStateListener stay untouched, so the dialog and activity that construct this adapter keep compiling and behaving as today.

The notice must not be delivered from the Timer thread. Hosts will probably touch views or start requests in response. So in the branch where newTime <= 0, the task posts a what == 2 message with the index in arg1, the same way redraws travel. The handler gains an else-if for what == 2 that calls the listener on the main looper. I considered invoking the listener from onBindViewHolder when remainingTimes is at or below 100. Binds repeat on every scroll and notifyDataSetChanged, so that would fire many times per row. The transition in the task happens exactly once.

Exactly once holds because after an entry is set to 0, the `> 0` check skips it on every later tick. clearTimer must drop the new message kind alongside what == 1. Otherwise a stopped countdown could still report expiry after setGroups or a new adapter has replaced the list. The comment there is updated to say so. The handler branch also requires a non-null listener, a non-null groups and arg1 below groups.size(), because setGroups assigns the new list before clearing the timer. The trace comment in CountdownTask says the final tick "posts nothing", which stops being true, so I rewrite it.

Some rows never produce a notice. A group whose over_time is 0 starts at 0, never enters the `> 0` branch, and so never notifies, which is correct since it was never running. A negative over_time counts down on its absolute value, so it does notify even though its row is hidden. A test should pin both cases, plus the one-shot behaviour.

Take over_time 1, which starts at 1000. Today the ticks give 900 down to 100 with a redraw each, then 0 and silence. With the change, those same redraws happen, and the tick that reaches 0 delivers onCountdownFinish(0) once on the main thread. With over_time 0, both before and after, nothing is posted at all.

@@ -56,6 +56,19 @@
     private CountdownTask countdownTask;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called on the main thread once for each row whose countdown runs down to zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position);
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     // 在适配器类中定义Handler
@@ -69,14 +82,19 @@
                 int position = msg.arg1;
                 // 在适配器中更新特定卡片的数据
                 notifyItemChanged(position,groups.get(position));
+            } else if (msg.what == 2 && countdownFinishListener != null
+                    && groups != null && msg.arg1 < groups.size()) {
+                // A countdown has just reached zero; let the host react, e.g. reload the list.
+                countdownFinishListener.onCountdownFinish(msg.arg1);
             }
         }
     };
 
     public void clearTimer(){
-        // Dropping queued what == 1 messages keeps redraws from a stopped countdown off the rows;
-        // cancel and purge stop the timer for good.
+        // Dropping queued what == 1 redraws and what == 2 finish notices keeps a stopped
+        // countdown from reaching the rows or the host; cancel and purge stop the timer for good.
         handler.removeMessages(1);
+        handler.removeMessages(2);
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -121,10 +139,16 @@
                     int interval = 100; // 每次减少的时间间隔（毫秒）
                     int newTime = remainingTimes.get(i) - interval;
                     // Tracing the last second: 1000 drops by 100 per tick down to 100, posting a
-                    // redraw each time; the next tick reaches 0, stores 0 and posts nothing.
+                    // redraw each time; the next tick reaches 0, stores 0 and posts a finish
+                    // notice instead of a redraw.
                     if (newTime <= 0) {
                         // 当时间小于0时，将其截断为0
                         remainingTimes.set(i, 0);
+                        // 通知倒计时结束（只会发生一次，之后该项不再大于0）
+                        Message finish = Message.obtain();
+                        finish.what = 2;
+                        finish.arg1 = i;
+                        handler.sendMessage(finish);
                     } else {
                         remainingTimes.set(i, newTime);
                         // 更新RecyclerView中的对应item
